The mail model only remembers whether a message has been seen. IMAP servers also report whether a message was answered, starred (flagged), is a draft or is marked deleted, plus user keywords such as "$Forwarded", but the model throws all of that away. The message list therefore cannot show replied, starred or draft markers, and the state is lost when a message is passed between screens as a Parcelable. The model should read every system flag and the keywords from a message in one go. It should expose them, carry them through parcelling and show them in its debug text.

Right now the only flag the class knows about is SEEN. The private isRead(Message) calls msg.getFlags(), checks Flags.Flag.SEEN, and returns false if a MessagingException is thrown. setRead(Message) stores that result in isRead. Nothing else in the Flags object is looked at, so ANSWERED, FLAGGED, DRAFT, DELETED and the user-defined keywords are dropped as soon as the model is built. writeToParcel ends with a single byte for isRead, and the Parcel constructor reads that same byte. So even if a caller wanted to keep more state on the object, there is no field for it and no slot in the parcel to carry it.

This gap belongs to this class. Its job is to hold a message the way the app shows it, and the list screen already branches on isRead() to style unread rows. A replied arrow, a star or a draft label would come from the same server data, and the natural place to keep it is next to isRead.

I want one entry point that takes a javax.mail Message and fills in every flag. It should call getFlags() once, not once per flag. On an IMAP message the first getFlags() may go to the server, so a single call that produces one Flags object is cheaper and gives a consistent snapshot. I also want the existing single-flag path and the new path to share the code that fetches Flags. So I am pulling the try/catch out of isRead(Message) into a private static getFlags(Message). It returns null when the message is null or the call throws. isRead(Message) then becomes "flags non-null and contains SEEN". That matches its Javadoc, "Reports false when the message is null or its flags cannot be read", so the comment stays true and setRead(Message) behaves as before. The one small widening is that a null Flags object would now count as "not read" instead of throwing a NullPointerException. javax.mail does not hand out null there in practice.

I considered adding one setter per flag that takes a Message, mirroring setRead(Message). That repeats the server round trip and lets the fields drift apart if the flags change between calls. One setFlags(Message) avoids both. setRead(Message) stays as it is, because existing code probably relies on it and there is no reason to break it.

For failure handling I follow what setRead(Message) already does. A null message changes nothing and returns early. If the flags cannot be read, every flag is set to false and keywords to null, which is the same "unreadable means unset" rule isRead(Message) applies to SEEN. Keeping the old values on failure would be another option. But then a reused instance could show a stale star after a failed refresh, and the single-flag path never keeps stale values either.

The new state is four booleans, isAnswered, isFlagged, isDraft and isDeleted, each with a plain getter and setter in the same style as setRead(boolean)/isRead(). There is also an ArrayList<String> of keywords with getKeywords and setKeywords. Keywords come from Flags.getUserFlags(), which returns a String array. A private static toKeywordList copies the non-empty entries. It returns null when there are none, so "no keywords" looks the same whether the server reported an empty set or the keywords were never read. I am giving the helper its own name rather than overloading setKeywords with a String[] parameter. An overload would make setKeywords(null) ambiguous for anyone who later writes it.

IMAP treats flag and keyword names as case-insensitive, and servers are not consistent about the case they send back. So hasKeyword(String) compares with equalsIgnoreCase. It returns false for a null or empty argument and when keywords is null. This is the check a screen would use to show a forwarded marker without looping over the list itself.

Parcelling has to grow in two places that must stay in step, and the class header already warns about this. writeToParcel gains four writeByte calls in the order answered, flagged, draft, deleted, followed by writeStringList(keywords). The Parcel constructor reads four bytes in the same order, then createStringArrayList(). Parcel writes a null list as a length of -1, and createStringArrayList gives null back for it. So unlike attachFiles, which comes back as an empty list, a null keywords list survives the round trip as null. The new data goes after the existing isRead byte, so the earlier fields keep their positions. A parcel only lives between a writer and a reader of the same build, so nothing stored depends on this layout.

toString gets a flags line right after the subject, in the form "flags=[" followed by each set flag name after a space, then " ]". It also gets a keywords line, printed only when the list is non-empty, in the same way the address and content sections print only what exists. That keeps the debug dump honest about the new state. Without it, the output for a starred message would look identical to an unstarred one.

Take a message whose server flags are \Seen and \Flagged, with the user flag "$Forwarded". Today setRead(msg) gives isRead true, and there is no way to learn the rest. After a parcel round trip only that one byte comes back. With the new code, setFlags(msg) gives isRead true, isFlagged true, isAnswered, isDraft and isDeleted false, and keywords ["$Forwarded"]. hasKeyword("$forwarded") returns true, and the dump shows "flags=[ SEEN FLAGGED ]" followed by "keywords=[$Forwarded]". For a message whose getFlags() throws, setFlags leaves every flag false, keywords null, and "flags=[ ]" in the dump. That is the same as what setRead gives for SEEN today.

setFlags also sets isRead, which duplicates setRead(Message) on purpose. A caller that moves from setRead to setFlags loses nothing, and a caller that calls both ends up with the same SEEN value either way because both go through the same getFlags helper.

There are things this change does not do. The database helper probably persists only the read state and rebuilds models from a cursor, so flags will not survive a reload from local storage until that schema is extended. That is a separate change, and I am leaving the stored format alone here. The list activity also still calls setRead(message) and will need to switch to setFlags to show the new markers. Until then every new field simply keeps its default.

Tests should pin several things down. A mocked Message with a given Flags set should produce exactly the matching booleans and keywords. A message whose getFlags throws MessagingException should reset everything to unset. A null message should leave previously set values untouched. A parcel round trip should preserve every flag, keep a null keywords list as null and keep a non-empty list unchanged. hasKeyword should match regardless of case and reject null. Finally, setRead(Message) should still give the same result as before for SEEN and non-SEEN messages.

@@ -2,6 +2,8 @@
  * Holds one message as the app shows it: uid, owning account address, folder, subject, addresses
  * and bodies keyed by integer type, attachments, date in milliseconds and the read flag. The
  * static helpers get dates from a javax.mail Message, and setRead(Message) reads its SEEN flag.
+ * setFlags(Message) reads SEEN together with ANSWERED, FLAGGED, DRAFT, DELETED and the user
+ * keywords from one getFlags() call.
  * For parcelling, the Integer-keyed maps are turned into Bundles with decimal string keys and
  * parsed back. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -43,6 +45,17 @@
 	 */
 	private long date = -1;
 	private boolean isRead = false;
+	/**
+	 * System flags besides SEEN, as the server reported them when setFlags(Message) last ran.
+	 */
+	private boolean isAnswered = false;
+	private boolean isFlagged = false;
+	private boolean isDraft = false;
+	private boolean isDeleted = false;
+	/**
+	 * User-defined IMAP keywords such as "$Forwarded", or null when there are none.
+	 */
+	private ArrayList<String> keywords = null;
 
 	/**
 	 * All three identifiers are required and non-empty; otherwise IllegalArgumentException is
@@ -79,6 +92,12 @@
 		in.readTypedList(this.attachFiles, AttachFileInfo.CREATOR);
 		this.date = in.readLong();
 		this.isRead = in.readByte() == 1 ? true : false;
+		this.isAnswered = in.readByte() == 1;
+		this.isFlagged = in.readByte() == 1;
+		this.isDraft = in.readByte() == 1;
+		this.isDeleted = in.readByte() == 1;
+		// A null list was written with length -1 and comes back as null.
+		this.keywords = in.createStringArrayList();
 	}
 
 	public void setMailSubject(String subject) {
@@ -151,6 +170,86 @@
 
 	public boolean isRead() {
 		return isRead;
+	}
+
+	/**
+	 * Reads SEEN, ANSWERED, FLAGGED, DRAFT and DELETED together with the user keywords from a
+	 * single getFlags() call. Like setRead(Message), a null message changes nothing, and flags
+	 * that cannot be read are reported as unset: every flag becomes false and keywords null.
+	 */
+	public void setFlags(Message msg) {
+		if (msg == null)
+			return;
+		Flags flags = getFlags(msg);
+		if (flags == null) {
+			isRead = false;
+			isAnswered = false;
+			isFlagged = false;
+			isDraft = false;
+			isDeleted = false;
+			keywords = null;
+			return;
+		}
+		isRead = flags.contains(Flags.Flag.SEEN);
+		isAnswered = flags.contains(Flags.Flag.ANSWERED);
+		isFlagged = flags.contains(Flags.Flag.FLAGGED);
+		isDraft = flags.contains(Flags.Flag.DRAFT);
+		isDeleted = flags.contains(Flags.Flag.DELETED);
+		keywords = toKeywordList(flags.getUserFlags());
+	}
+
+	public void setAnswered(boolean isAnswered) {
+		this.isAnswered = isAnswered;
+	}
+
+	public boolean isAnswered() {
+		return isAnswered;
+	}
+
+	public void setFlagged(boolean isFlagged) {
+		this.isFlagged = isFlagged;
+	}
+
+	public boolean isFlagged() {
+		return isFlagged;
+	}
+
+	public void setDraft(boolean isDraft) {
+		this.isDraft = isDraft;
+	}
+
+	public boolean isDraft() {
+		return isDraft;
+	}
+
+	public void setDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	public boolean isDeleted() {
+		return isDeleted;
+	}
+
+	public ArrayList<String> getKeywords() {
+		return keywords;
+	}
+
+	public void setKeywords(ArrayList<String> keywords) {
+		this.keywords = keywords;
+	}
+
+	/**
+	 * IMAP keywords are case-insensitive, so "$forwarded" matches "$Forwarded". A null or empty
+	 * keyword never matches.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0 || keywords == null)
+			return false;
+		for (String k : keywords) {
+			if (keyword.equalsIgnoreCase(k))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -240,15 +339,22 @@
 	 * Reports false when the message is null or its flags cannot be read.
 	 */
 	private boolean isRead(Message msg) {
+		Flags flags = getFlags(msg);
+		return flags != null && flags.contains(Flags.Flag.SEEN);
+	}
+
+	/**
+	 * Returns null when the message is null or its flags cannot be read.
+	 */
+	private static Flags getFlags(Message msg) {
 		if (msg == null)
-			return false;
-		boolean isRead = false;
+			return null;
 		try {
-			isRead = msg.getFlags().contains(Flags.Flag.SEEN);
+			return msg.getFlags();
 		} catch (MessagingException e) {
 			e.printStackTrace();
-		}
-		return isRead;
+			return null;
+		}
 	}
 
 	@Override
@@ -273,6 +379,26 @@
 		sb.append("subject=");
 		sb.append(this.subject);
 		sb.append('\n');
+
+		sb.append("flags=[");
+		if (isRead)
+			sb.append(" SEEN");
+		if (isAnswered)
+			sb.append(" ANSWERED");
+		if (isFlagged)
+			sb.append(" FLAGGED");
+		if (isDraft)
+			sb.append(" DRAFT");
+		if (isDeleted)
+			sb.append(" DELETED");
+		sb.append(" ]");
+		sb.append('\n');
+
+		if (keywords != null && !keywords.isEmpty()) {
+			sb.append("keywords=");
+			sb.append(keywords.toString());
+			sb.append('\n');
+		}
 
 		/**
 		 * Address Info
@@ -386,6 +512,11 @@
 		dest.writeTypedList(attachFiles);
 		dest.writeLong(date);
 		dest.writeByte((byte)(isRead ? 1 : 0));
+		dest.writeByte((byte)(isAnswered ? 1 : 0));
+		dest.writeByte((byte)(isFlagged ? 1 : 0));
+		dest.writeByte((byte)(isDraft ? 1 : 0));
+		dest.writeByte((byte)(isDeleted ? 1 : 0));
+		dest.writeStringList(keywords);
 	}
 
 	public static final Parcelable.Creator<MailContentInfo> CREATOR = new Parcelable.Creator<MailContentInfo>() {
@@ -426,6 +557,22 @@
 			outMap.putString(String.valueOf(key), hmContent.get(key));
 		}
 		return outMap;
+	}
+
+	/**
+	 * Copies the non-empty user flags in the server's order; none at all gives null so that an
+	 * unflagged message looks the same as one whose keywords were never read.
+	 */
+	private static ArrayList<String> toKeywordList(String[] userFlags) {
+		if (userFlags == null || userFlags.length == 0)
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for (String flag : userFlags) {
+			if (flag == null || flag.length() == 0)
+				continue;
+			list.add(flag);
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	@SuppressWarnings("unchecked")
